On the language screen, a regional language that routes report but that has no button of its own borrows the button of its base language. When routes also report the base language, or a second region of it, they all end up on one button, and a tap can only ever select one of them. The others cannot be chosen, although there are routes in them. Every language matched to a button should be selectable: if a button stands for several, tapping it should let the user pick which one. Buttons that stand for a single language should keep switching immediately.

The loop in onCreate takes each route language, lowercases it and looks for a layout under exactly that code. If there is none and the code is longer than two characters, it tries the first two letters and, on a hit, overwrites the layout's tag with the full code. The click listener then reads the tag and passes it to Localization.setLanguage. So a button's tag is the only record of which language it selects, and it holds exactly one value.

That works while one route language maps to one button, and breaks as soon as two share it. Suppose there is a button tagged "en" and none for "en-gb". If the routes report "en" and then "en-gb", the first reveals the button and the second replaces its tag, so a tap calls setLanguage with "en-gb" and plain "en" is out of reach. In the other order the result is the same: "en-gb" rewrites the tag, then "en" finds the layout exactly but nothing restores the tag. With "en-gb" and "en-au" the last one reported wins. No warning is logged, because each language did find a layout.

The smallest remedy would be a priority rule, for instance never letting a fallback overwrite a button that also matched exactly. That only changes which language is lost. The routes exist in both, so the screen should offer both. Building an extra button at run time would mean copying the look of layouts that come from the XML, which is far more intrusive than the problem deserves. A short list shown on tap fits better: the button still means "English", and the list asks which English.

To do that I need a list of codes per button rather than a single tag. I keep a map from the button view to its codes in the activity, and the loop appends to it where it now sets the listener. The tag is no longer rewritten, which also matters for correctness: an exact match must still find the layout's own tag after a regional code has been handled. Views make fine keys here, since the listener receives the very object that was registered, and a listener is only attached next to the point where the list is filled, so the lookup on tap always finds something.

The exact string handed to setLanguage should not shift. Today an exact match with no regional competitor passes the layout's tag in its own spelling, while a fallback passes the lowercased route code. I choose the code before the fallback lookup runs: if the layout was found exactly, take its tag, otherwise take the lowercased code. For a lone "en" the button's list holds just its tag, and for a lone "en-gb" it holds "en-gb", so both taps deliver what they deliver now and then close the screen. With both reported, the list holds the two codes in the order the routes gave them, and the tap opens the choice.

The same language could be reported twice, perhaps with different casing such as "en-GB" and "en-gb". After lowercasing these are one code, and an exact match always contributes the same tag, so a simple contains check before adding is enough. Without it a button with a repeated language would open a pointless choice between two identical rows, where today it switches at once.

For the choice itself I use the platform AlertDialog with a plain item list. Its title is the text of the button's own label, child 1 of the layout, which the loop already relies on being the TextView with the language name. That avoids a new string that would need translating for every language. Cancelling the dialog does nothing and leaves the user on the language screen. A rotation probably drops an open dialog along with the activity, which costs one more tap; I accept that rather than add saved state for it.

The rows need readable names, and java.util.Locale can supply them. I split the code at the first hyphen or underscore, build a Locale from the language and the rest, and ask for its display name in that same locale, so a person reads their language in their own language. For "en-gb" that should give something like "English (United Kingdom)", and for "en" just "English". A script suffix such as "zh-hans" is treated as if it were a country and will probably read a little raw, but it stays distinguishable and still selects the right code. If no name comes back, the code itself is shown.

Both the immediate switch and the dialog end in the same two calls, setLanguage and finish, so I put them in one small method. The comment at the top of the file says that a tap passes the button's tag, and the fallback comment says that the tag is replaced; neither would be true any more, so both need rewording. SettingsBaseActivity opens this screen by class and MySightApp assigns LANGUAGE_TYPEFACE, and neither is affected.

A test should pin down the shared button first: with "en" and "en-gb" reported, in either order, a tap opens a list of two, and picking a row passes that row's code to setLanguage and finishes. It should also check that a single exact language and a single regional one switch directly with no dialog, that a repeated code does not open one, and that cancelling leaves the language alone. The row order should follow the reported order, since the index of the tapped row is what selects the code.

@@ -2,11 +2,13 @@
  * Shows only the language buttons for languages that RouteCore reports routes in, and switches the
  * app language when one is tapped. Each of the ten button layouts carries its language code as its
  * view tag. onCreate hides them all, indexes them by lowercased tag, then reveals the ones
- * matching the route languages. A tap passes the button's tag to Localization.setLanguage and
- * closes the screen.
+ * matching the route languages. A tap passes the button's language to Localization.setLanguage and
+ * closes the screen. When several route languages share one button, the tap first asks which one.
  */
 package pt.beware.mysight.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +19,10 @@
 import com.renleren.common.utils.Log;
 import com.renleren.common.utils.TypeFaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pt.beware.RouteCore.RouteCore;
 import pt.beware.common.Localization;
@@ -34,6 +38,9 @@
 	 * every revealed button.
 	 */
 	public static Enum LANGUAGE_TYPEFACE;
+
+	/** Language codes each revealed button stands for, in the order the routes report them. */
+	private final HashMap<View, List<String>> langsByButton = new HashMap<View, List<String>>();
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -59,14 +66,14 @@
 			lang = lang.toLowerCase();
 			ViewGroup langLayout = langLayouts.get(lang);
 			
+			// An exact match selects the layout's own tag, a fallback the full route code.
+			String code = langLayout != null ? (String) langLayout.getTag() : lang;
+
 			// Fallback for region codes. For example, "pt-br" with no exact entry matches the "pt"
-			// layout through its first two letters. The layout's tag is then replaced with
-			// "pt-br", so the click passes the full code to setLanguage.
+			// layout through its first two letters. That layout may then stand for both "pt" and
+			// "pt-br".
 			if (langLayout == null && lang.length() > 2) {
 				langLayout = langLayouts.get(lang.substring(0, 2));
-				if (langLayout != null) {
-					langLayout.setTag(lang);
-				}
 			}
 			
 			if (langLayout == null) {
@@ -74,6 +81,15 @@
 			} else {
 				langLayout.setVisibility(View.VISIBLE);
 				langLayout.setOnClickListener(lang_action);
+
+				List<String> codes = langsByButton.get(langLayout);
+				if (codes == null) {
+					codes = new ArrayList<String>();
+					langsByButton.put(langLayout, codes);
+				}
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
 				
 				// Assumes child 1 of every button layout is the TextView that holds the language
 				// name.
@@ -87,9 +103,43 @@
 
 											@Override
 											public void onClick (View v) {
-												Localization.setLanguage((String) v.getTag());
-												finish();
+												List<String> codes = langsByButton.get(v);
+												if (codes.size() == 1) {
+													selectLanguage(codes.get(0));
+												} else {
+													TextView langname = (TextView) ((ViewGroup) v).getChildAt(1);
+													chooseLanguage(langname.getText(), codes);
+												}
 											}
 										};
 
+	private void selectLanguage (String code) {
+		Localization.setLanguage(code);
+		finish();
+	}
+
+	/** Asks which of the languages sharing a button to use. Cancelling keeps the screen open. */
+	private void chooseLanguage (CharSequence title, final List<String> codes) {
+		String[] names = new String[codes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getLanguageName(codes.get(i));
+		}
+
+		new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				selectLanguage(codes.get(which));
+			}
+		}).show();
+	}
+
+	/** Name of the language, with its region if any, written in that same language. */
+	private static String getLanguageName (String code) {
+		String[] parts = code.split("[-_]", 2);
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName(locale);
+		return name.length() > 0 ? name : code;
+	}
+
 }
